The three cases that build a layout node by hand (case 1, case 14 and the default case) each repeat the same node-opening sequence word for word. Each one touches the node spec companion, fetches the node constructor, calls startNode, then picks useNode or createNode depending on whether the Composer is inserting. Keeping three copies in sync is fragile: a fix to how nodes are opened has to be made three times, and a missed copy would leave one case behaving differently. The node-opening step should exist once, and each case should keep exactly its current behaviour and call order.

Today cases 1, 14 and the default case each open a node with the same eight lines. They call LayoutNodeSpec.COMPANION.getClass(), read NodeOps.CONSTRUCTOR into a local (factory, factory2, factory3), call startNode, and then call useNode when composer.inserting is false or createNode(factory) when it is true. The only differences between the three copies are the names of the Composer variable and the constructor local. Case 1 also carries the comment that explains the useNode/createNode choice, so the other two copies rely on the reader finding it there.

The cause is simple: each case was written out in full, with no shared step. The duplication is exact, so pulling it into one private static method that takes the Composer is safe. The method needs no return value, because the constructor local is used only inside the if/else and nowhere else in any case.

I looked at a larger helper that would also cover the property writes that follow, but the code argues against it. The measure policy is written right after the node opens, before the locals, key hash and modifier. Its type differs per case: a LayoutManager in case 1, a ColumnPolicy in case 14 and a RowPolicy in the default case. A helper that covers everything would need one shared parameter type for those, which I would have to guess. It would also need to accept the locals, the hash and the resolved modifier, since they are computed before startNode. Keeping those lines at each call site preserves the exact order of the updates and stays within types the file already uses in the same way. The hash, locals and resolved-modifier computations also stay where they are, before the node opens, so the order of reads against the Composer is unchanged.

The new method sits between invoke and the second constructor. It keeps the same statements in the same order: the companion touch, the constructor fetch, startNode, and the inserting test. In each of the three cases the eight lines become one call, placed right after the PlaceableResolver.resolve line as now. The explanatory comment in case 1 moves to the method's doc comment, where it now covers all three callers. What stays in case 1 is a short note that the updates and children target the node until endNode.

The comment before endNode in case 1 says each node-building case pairs one startNode with one endNode(true). That is still true, because the new method calls startNode exactly once per call and each case still calls it exactly once on its non-skipped path. The skip branches return before reaching it, as before.

Take a recomposition of case 14 where composer15.inserting is false and shouldExecute returns true. Today the case calls startNode, then useNode, then writes SET_MEASURE_POLICY with the column policy. With the new method the calls on the Composer are the same: startNode, useNode, then the same update. On the first composition of the default case, with inserting true, both today's code and the new code call startNode and then createNode(NodeOps.CONSTRUCTOR), and never call useNode. When shouldExecute returns false, as for flags 2, skipToGroupEnd runs and the method is never reached, just as the inline copy was never reached.

The callers construct these lambdas as they do now. For example, case 14 is created from the report screen with title, description and area. None of the constructors, fields or the invoke signature change, and the method is private, so nothing outside the class can observe the difference. No imports are needed, because LayoutNodeSpec, NodeOps and NodeConstructor are already used unqualified in the same package.

A test should record the Composer calls for each of the three node-building cases, once with inserting false and once with inserting true. It should pin that startNode comes before exactly one of useNode or createNode, and that createNode receives NodeOps.CONSTRUCTOR. It should also pin that SET_MEASURE_POLICY is the first update after the node opens, followed by SET_LOCALS, SET_KEY_HASH, UPDATE_KEY_HASH and SET_MODIFIER. A skipped pass should show no startNode call at all.

@@ -108,17 +108,9 @@
                 int hashCode = Long.hashCode(composer2.compoundKeyHash);
                 CompositionLocals locals = composer2.currentLocals();
                 Placeable resolved = PlaceableResolver.resolve(composer2, boxModifier);
-                LayoutNodeSpec.COMPANION.getClass();
-                NodeConstructor factory = NodeOps.CONSTRUCTOR;
-                // startNode is followed by exactly one of two calls: useNode when the Composer is
-                // not inserting, or createNode with the constructor when it is. The updates and
-                // children below all target that node until endNode.
-                composer2.startNode();
-                if (!composer2.inserting) {
-                    composer2.useNode();
-                } else {
-                    composer2.createNode(factory);
-                }
+                // startLayoutNode opens the node; the updates and children below all target that
+                // node until endNode.
+                startLayoutNode(composer2);
                 // Node properties are written in a fixed order (measure policy, locals, key hash
                 // and its hash update, then modifier) before any child is emitted.
                 SpacerComposable.update(NodeOps.SET_MEASURE_POLICY, composer2, boxPolicy);
@@ -257,14 +249,7 @@
                 // The column itself uses the bare empty modifier, resolved against the Composer
                 // before it is set on the node.
                 Placeable resolved2 = PlaceableResolver.resolve(composer15, container);
-                LayoutNodeSpec.COMPANION.getClass();
-                NodeConstructor factory2 = NodeOps.CONSTRUCTOR;
-                composer15.startNode();
-                if (!composer15.inserting) {
-                    composer15.useNode();
-                } else {
-                    composer15.createNode(factory2);
-                }
+                startLayoutNode(composer15);
                 SpacerComposable.update(NodeOps.SET_MEASURE_POLICY, composer15, bottomCenter);
                 SpacerComposable.update(NodeOps.SET_LOCALS, composer15, locals2);
                 Integer key1 = hashCode2;
@@ -451,14 +436,7 @@
                 int hashCode3 = Long.hashCode(composer24.compoundKeyHash);
                 CompositionLocals locals3 = composer24.currentLocals();
                 Placeable resolved3 = PlaceableResolver.resolve(composer24, rowModifier);
-                LayoutNodeSpec.COMPANION.getClass();
-                NodeConstructor factory3 = NodeOps.CONSTRUCTOR;
-                composer24.startNode();
-                if (!composer24.inserting) {
-                    composer24.useNode();
-                } else {
-                    composer24.createNode(factory3);
-                }
+                startLayoutNode(composer24);
                 SpacerComposable.update(NodeOps.SET_MEASURE_POLICY, composer24, topCenter);
                 SpacerComposable.update(NodeOps.SET_LOCALS, composer24, locals3);
                 Integer ruleSet = hashCode3;
@@ -491,6 +469,23 @@
     }
 
     /**
+     * Opens a layout node for the node-building cases. startNode is followed by exactly one of two
+     * calls: useNode when the Composer is not inserting, or createNode with the shared constructor
+     * when it is. The caller writes the node's properties and children, then closes it with
+     * endNode(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutNodeSpec.COMPANION.getClass();
+        NodeConstructor factory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(factory);
+        }
+    }
+
+    /**
      * Takes primary, then tertiary, then secondary, the reverse of the first constructor's middle
      * pair.
      */
